The FAQ and travel tips screens show every answer in full, so the list is one long wall of text. Tapping a row does nothing, and a reader has to scroll past every answer to find the question they care about. The list should behave like a normal FAQ. Rows start with only the question and picture showing. Tapping a row reveals its answer, and tapping it again hides it. Only one answer should be open at a time, so opening a new one closes the previous one. Opening or closing an answer must not make the row's picture flicker or reload.

Today the adapter binds every row the same way. `bindViewHolder` sets the title, sets the description, clears the image and then asks Glide to load the asset picture. Nothing in the adapter or the `FaqViewHolder` reacts to input. The description view is probably visible by default in the row layout, so every answer is always on screen. With a dozen tips, the activity and fragment that build this adapter show a very tall list in which the questions get lost among the answers.

The natural fix is an accordion. The adapter needs to remember which row is open, apply that state whenever a row is bound, and change it when a row is tapped. The state has to live in the adapter and not in the views, because holders are recycled. If the open flag sat only on a view, a scrolled-in row could show another entry's expansion.

I keep a single `expandedPosition` field, starting at `RecyclerView.NO_POSITION`, rather than a set of open positions. The task asks for one answer at a time, and a single int makes that automatic: opening a new row just overwrites the field. I could have used a `SparseBooleanArray` and allowed many answers open at once, but then I would have to walk it to close the others, and it brings back the clutter the change is meant to remove.

The open state is applied in one small helper, `applyExpansion`. It compares the bound position with `expandedPosition`, sets the description to `View.VISIBLE` or `View.GONE`, and marks the row activated so a selector in the layout can style the open row if it wants to. A full bind in `bindViewHolder` calls it right after setting the description text, so a recycled holder always ends up matching its entry. I also update the Javadoc there, because the method now also decides whether the description shows.

The tricky part is the image. Changing the open row has to call `notifyItemChanged`. A plain notify would rebind through `bindViewHolder`, which calls `setImageDrawable(null)` and reloads from Glide, so the picture blanks and comes back on every tap. To avoid that I override the three-argument `onBindViewHolder` and pass a private payload object with each notify. When the payload list contains that marker, I only call `applyExpansion` on the already bound holder. In every other case I fall through to the existing two-argument bind, so first binds and ordinary changes work as before. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature exactly. A side benefit is that the default item animator reuses the same holder when a payload is present, so the change animates in place rather than cross-fading two holders.

Toggling lives in a public `toggleItem(int position)`. Tapping the open row sets `expandedPosition` back to `NO_POSITION`. Tapping another row stores the new position and also notifies the previous one, if there was one, so it collapses. Positions outside `0..faqItems.size() - 1` are ignored, which guards against a stale index. I also expose `isExpanded(int position)` so a screen or a test can ask about the state without reaching into the field.

The click listener is set once in the `FaqViewHolder` constructor on `itemView`. That way a tap anywhere on the row, title or picture, toggles it. Inside the listener I read `getAdapterPosition()` at click time instead of capturing the bind position, and I skip the tap when it returns `NO_POSITION`. That happens while the row is being removed or the adapter is mid-update, and acting then would toggle the wrong entry. The holder is an inner, non-static class, so it can call `toggleItem` on its adapter directly. I also extend the holder's Javadoc to say it toggles the answer.

Here are two concrete walk-throughs with three entries. Today all three descriptions show, and tapping row 1 changes nothing. With the new lines, all three start with descriptions gone. Tapping row 1 moves `expandedPosition` from -1 to 1 and notifies only row 1, so its answer appears. Tapping row 2 next stores 2 and notifies rows 1 and 2 with the payload, so row 1 closes, row 2 opens, and neither picture reloads. Tapping row 2 again resets the field to -1 and notifies row 2, so everything is collapsed again.

There are edge cases. The adapter keeps the list it was handed, and both callers build a fresh adapter when a response arrives, so a new adapter starts fully collapsed. If the list were changed in place, a stale `expandedPosition` beyond the end would simply never match any row, and `toggleItem` rejects it. The open row is not kept across a configuration change, since the callers recreate the adapter. That seems acceptable for help text, and `isExpanded` leaves room to add it later. The unused `downloadRegistry` and the `getItemViewType` parity logic stay as they are; the expansion does not depend on view type.

Callers will notice one change: answers are now hidden until tapped. The constructor signature is unchanged, so both construction sites compile and behave the same otherwise. Nothing needs to change in the layout. A selector on the row background can react to the activated state, but none is required.

A test should pin down a few things. After binding three items, every description is `GONE` and `isExpanded` is false everywhere. `toggleItem(1)` followed by `toggleItem(2)` leaves only row 2 expanded. Toggling the same position twice returns to nothing expanded. `toggleItem(-1)` and `toggleItem(3)` change nothing. A payload bind must not touch the image view's drawable, while a bind with an empty payload list must still set the title and text as before.

@@ -21,6 +21,13 @@
     private List<FaqItem> faqItems;
     private SessionManager downloadRegistry;
 
+    // Position of the row whose description is currently shown, or NO_POSITION when all are
+    // collapsed. Only one row is open at a time.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    // Payload marking a rebind that only needs to update the description's visibility.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public FaqAdapter(Context context, List<FaqItem> faqItems) {
         this.context = context;
         this.faqItems = faqItems;
@@ -39,9 +46,21 @@
         bindViewHolder((FaqViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An expansion change only flips the description, so the image is not cleared and
+        // reloaded by Glide.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion((FaqViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Typed binding step used by onBindViewHolder after its cast to FaqViewHolder; it sets title,
-     * description and image for the entry at the given position.
+     * description and image for the entry at the given position, and shows the description only
+     * when that entry is the expanded one.
      */
     public void bindViewHolder(FaqViewHolder holder, int position) {
 
@@ -53,6 +72,7 @@
 
         //Setting the description
         holder.descriptionView.setText(faqItem.getDescription());
+        applyExpansion(holder, position);
 
         // Clears the recycled holder's previous picture so it does not show while Glide loads the
         // new one.
@@ -63,6 +83,39 @@
                 .into(holder.faqImage);
 
 
+    }
+
+    /**
+     * Shows the description when the given position is the expanded one and hides it otherwise.
+     */
+    private void applyExpansion(FaqViewHolder holder, int position) {
+        boolean expanded = position == expandedPosition;
+        holder.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
+    }
+
+    /**
+     * Opens the entry at the given position, closing the one that was open before, or closes it
+     * when it is already open. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= faqItems.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public boolean isExpanded(int position) {
+        return position == expandedPosition;
     }
 
     @Override
@@ -83,7 +136,8 @@
     }
 
     /**
-     * Caches the image, title and description views of one inflated row.
+     * Caches the image, title and description views of one inflated row and toggles the row's
+     * description when the row is tapped.
      */
     public class FaqViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +151,16 @@
             faqImage = (ImageView) itemView.findViewById(R.id.faq_main_imageview_onerowitem);
             titleView = (TextView) itemView.findViewById(R.id.faq_main_title_textview);
             descriptionView = (TextView) itemView.findViewById(R.id.faq_main_description_textview);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position);
+                    }
+                }
+            });
         }
     }
 }
